Profile edits made in quick succession can leave the screen showing values the server never accepted. Nickname, sex and birthday rows get whatever value was chosen last, even when that later request then fails. Region saves can overlap, and a failed save can put back the text of another choice that also failed. A region pick without a city still changes the stored province id. Each row should end up showing what the server actually accepted. A newer choice made while a request is running should still be sent, and it should win.

Today nickName, sex and birthday each hold the value of the latest update request for their row. The shared callbacks callback_updatenickg, callback_updatesex and callback_updatebithday write that field into the row on success and only show a toast on failure. The field comment says so openly: if a second request starts before the first returns, the row shows the newer value. The callbacks are single listener objects, so they cannot tell which request they are answering. Whatever the field holds when any response arrives is what gets displayed.

Here is what that does with two quick taps in the sex dialog. The user taps 男 and then 女 before the first reply. The present code sets sex to 男 and sends it, then sets sex to 女 and sends that too. The 男 request succeeds first, and callback_updatesex writes sex, which is now 女, into the row. Then the 女 request fails and only a toast appears. The server holds 男 and the screen says 女. Birthday and nickname have the same shape. The cached-sex fallback in callback_getuserinfo calls updateSex as well, so a reload can start a sex request that a later dialog tap races with.

The region save is worse, because saveMemberAreaInfo shows no progress at all, so nothing stands between two confirms. The listener captures areaBeforeSave from the row just before each choice is applied. Say the row shows X and the user confirms A and then B while A is still running. areaBeforeSave becomes X for A and then A for B, since the row already shows A by then. If A's save fails, the failure handler restores areaBeforeSave, which now holds the text of A itself. If B then succeeds, its success handler does nothing, so the row still shows A while the server holds B.

There is a smaller flaw in the same listener. It assigns this.province before it knows whether a city was found. The comment admits the field changes even when the choice is rejected. When the chosen province has no cities loaded yet, the listener returns early. this.province now points at that province, while this.city still holds the previous choice's city.

I want each row to show the value the server accepted, and I don't want to lose the user's newest intent. Dropping a second choice while the first runs would be simpler, but the user would tap 女 and nothing would happen. Cancelling the first request isn't possible through the subscriber calls this class makes. Building a new callback object per request would mean replacing the callback fields. Those fields are package-visible, so I would rather keep them as they are.

So I serialize per row. Each row gets an "updating" flag and a "pending" value. updateNick, updateSex and updateBirthday first check the flag. If a request is running, the new value goes into the pending field, replacing any older waiting value, and the method returns without showing progress. Otherwise the flag is set, the field takes the value, progress is shown and the request goes out. Because only one request per row runs at a time, the field really does belong to the request in flight. The existing success line that writes the field into the row becomes correct without changing.

Each callback, on success or failure, ends by calling a small finish helper for its row. The helper clears the flag and, if a value is waiting, takes it out of the pending field and sends it through the same update method. Progress stays balanced. Every request that is actually sent calls showProgress once, and its callback calls closeProgress once before the next one starts. A queued value that is simply replaced costs nothing.

Walking through the sex example under the new lines: 男 is sent and 女 waits in pendingSex. When 男 succeeds, the row shows 男 and 女 is sent. When 女 fails, the toast appears and the row stays 男, which matches the server. If 女 had succeeded, the row would show 女. Two extreme cases need checking. If the waiting value equals the running one, the request is sent again, which is harmless. If three values are chosen during one request, only the last one is sent afterwards.

For the region I do the same thing with explicit ids. saveMemberAreaInfo takes the province id, city id and row text of one choice instead of reading the fields. It sets areaSaving and remembers that choice's text in savingArea. A new finishAreaSave runs from both response paths. It clears areaSaving, and on success it makes savingArea the accepted text in areaBeforeSave. If a choice is waiting, it sends that choice and leaves the row alone, because the row already shows the waiting choice. Only when nothing is waiting and the save failed does it put areaBeforeSave back into the row. The listener still updates the row immediately. If a save is running, it stores the choice in the pending fields and returns instead of sending.

areaBeforeSave now means "last region text the server accepted". It no longer means "row text just before this choice". callback_getuserinfo seeds it from data.getRegArea() next to the line that fills the row. A reload triggered by result code 20711 therefore also refreshes it, and only a later successful save replaces it.

Replaying the region example under the new lines: X is accepted, A is sent and B waits. A fails, so B is sent and the row keeps showing B. B succeeds, so areaBeforeSave becomes B. Had B failed too, the row would return to X, the last accepted value, instead of A.

In the listener I read the ids into locals. this.province and this.city are assigned only after both a province name and a city text are present, so a rejected pick without a city no longer touches the fields. The field comment then has to say that saveMemberAreaInfo sends the ids it is given, and the header comment has to describe queued edits instead of one request each.

Two more spots need the same care. callback_getuserinfo sets nickName from the loaded profile. If a nickname request is running during a reload, that assignment would make the running request's success write the loaded nickname instead of the one it sent. So the assignment happens only while no nickname request is running. The row text from the load is still shown as before. Also, the nickname edit page is opened with nickName as its content. When a newer nickname is waiting, the page should start from that waiting value, so the content prefers pendingNick when it is set.

A test should fake the UserManager and InterfaceManager responses and control their order. For each row it should check that a second value chosen mid-request is sent only after the first returns. It should check that the row shows the first value on its success and the second only on the second's success. A failed second request should leave the first's value, and a failure with nothing waiting should restore the accepted region text. It should also pin that confirming a province without a city leaves province and city unchanged, and that the next sent request still carries the previous full choice.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user views and edits their profile: avatar, nickname, sex, birthday
  * and region. initData wires the four rows and loads the profile through UserManager.getUserInfo.
- * Sex and birthday edits send one request each, and the success callback writes the stored field
- * into its row; a failure shows a toast. The region picker is built on first use: provinces are
+ * Nickname, sex and birthday edits run one request at a time per row; a value chosen meanwhile
+ * waits and is sent next, and each success callback writes the value its own request carried into
+ * its row; a failure shows a toast. Region saves are queued the same way, and a failed save puts
+ * back the last region the server accepted. The region picker is built on first use: provinces are
  * fetched with parent id 0, then the cities of one province, and item1 and item2 stay
  * index-aligned for the two wheels. The avatar flow goes from the storage permission to a choice
  * dialog, then to the camera or gallery, then to setAdapterImage, which checks the file, shows it
@@ -68,15 +70,23 @@
 public class PersonalSettingActivity extends BasePermissionActivity {
     /**
      * nickName starts as the loaded profile's nickname. nickName, sex and birthday hold the value
-     * of the latest update request, and the matching success callback writes that field to the
-     * row. If a second request starts before the first returns, the row shows the newer value.
+     * of the update request running for that row, and the matching success callback writes that
+     * field to the row. Only one request per row runs at a time: a value chosen while one is
+     * running waits in the matching pending field, replacing any older waiting value, and is sent
+     * once the running request returns.
      */
     private String nickName = "";
     private String sex = "";
     private String birthday = "";
+    private boolean nickUpdating = false;
+    private boolean sexUpdating = false;
+    private boolean birthdayUpdating = false;
+    private String pendingNick = null;
+    private String pendingSex = null;
+    private String pendingBirthday = null;
     /**
      * Area ids of the province and city last confirmed in the picker; saveMemberAreaInfo sends
-     * them as strings.
+     * the ids it is given as strings.
      */
     private int province;
     private int city;
@@ -87,10 +97,21 @@
     private int provincePosition = 0;
     private int cityPosition = 0;
     /**
-     * Region row text captured just before a picker choice is shown, so a failed save can restore
-     * it.
+     * Region row text the server last accepted, or the loaded profile's region. A failed save
+     * restores it when no newer choice is waiting.
      */
     private String areaBeforeSave = "";
+    /**
+     * Region save state: areaSaving is true while a save request runs and savingArea is its row
+     * text. A choice confirmed meanwhile waits in the pending fields, replacing any older waiting
+     * choice.
+     */
+    private boolean areaSaving = false;
+    private String savingArea = "";
+    private boolean hasPendingArea = false;
+    private int pendingProvince;
+    private int pendingCity;
+    private String pendingArea = "";
 
     ImageView topCiclePic;
     NavBar2 mNavbar;
@@ -171,7 +192,9 @@
                 // 10012.
                 Intent intent = new Intent(PersonalSettingActivity.this, UpdatePageActivity_.class);
                 intent.putExtra("actiontitle", "修改昵称");
-                intent.putExtra("content", nickName);
+                // A nickname still waiting to be sent is the newest choice, so the edit page opens
+                // with it.
+                intent.putExtra("content", pendingNick != null ? pendingNick : nickName);
                 PersonalSettingActivity.this.startActivityForResult(intent, 10012);
             }
         });
@@ -246,7 +269,10 @@
             // keeps the response for the picker's initial positions.
             ImageLoader.loadCircleImage(data.getPic(), topCiclePic, R.drawable.icon_default);
             itemIconTextIcon5.setRightText(data.getNick());
-            nickName = data.getNick();
+            // A running nickname request keeps its own value, so its success writes what it sent.
+            if (!nickUpdating) {
+                nickName = data.getNick();
+            }
             itemIconTextIcon2.setRightText(data.getSex(data.getSexType()));
             // If the server returns no sex but the local cache has one, the cached value is pushed
             // back: "1" becomes 男 and any other non-empty value becomes 女, for example a cached
@@ -256,6 +282,8 @@
             }
             itemIconTextIcon3.setRightText(data.getBirthday());
             itemIconTextIcon4.setRightText(data.getRegArea());
+            // The loaded region is what the server holds, so a failed save falls back to it.
+            areaBeforeSave = data.getRegArea();
             closeProgress();
         }
 
@@ -280,17 +308,18 @@
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
             String tx = "";
-            // The local province string shadows the field; the field this.province is set to the
-            // area id even if the choice is later rejected.
+            // The local province string shadows the field. The ids are read into locals and are
+            // copied to this.province and this.city only once a full choice is made.
             String province = item1.get(options1).getPickerViewText();
-            this.province = item1.get(options1).getAreaId();
+            int provinceId = item1.get(options1).getAreaId();
+            int cityId = 0;
             // The city slot may be missing or empty when that province's cities haven't been
             // fetched, so each level is bounds-checked before it is read.
             if (item2 != null && item2.size() > options1 && item2.get(options1) != null &&
                     item2.get(options1).size() > option2 && item2.get(options1).get(option2) != null) {
                 // Two spaces separate the names, so province "A" with city "B" shows as "A  B".
                 tx = "  " + item2.get(options1).get(option2).getPickerViewText();
-                this.city = item2.get(options1).get(option2).getAreaId();
+                cityId = item2.get(options1).get(option2).getAreaId();
             }
             String area = province + tx;
             // With no city, the picker stays open and nothing is saved.
@@ -301,11 +330,20 @@
                 pvOptions.dissmissOptionsPickerView();
             }
 
-            areaBeforeSave = itemIconTextIcon4.getRightText();
+            this.province = provinceId;
+            this.city = cityId;
             itemIconTextIcon4.setRightText(area);
-            // The row is updated before the request completes; saveMemberAreaInfo reverts it on
-            // failure.
-            saveMemberAreaInfo();
+            // The row is updated before the request completes. While an earlier save is still
+            // running this choice waits, replacing any older waiting one, and is sent when that
+            // save returns; finishAreaSave reverts the row when the last save fails.
+            if (areaSaving) {
+                hasPendingArea = true;
+                pendingProvince = provinceId;
+                pendingCity = cityId;
+                pendingArea = area;
+                return;
+            }
+            saveMemberAreaInfo(provinceId, cityId, area);
         });
         if (!pvOptions.isShowing()) {
             pvOptions.show();
@@ -436,28 +474,48 @@
     }
 
     //保存用户地区信息
-    private void saveMemberAreaInfo() {
-        // Sends the confirmed province and city ids with the member id from the cached login
-        // response.
+    private void saveMemberAreaInfo(int provinceId, int cityId, String area) {
+        // Sends the given province and city ids with the member id from the cached login
+        // response. area is this choice's row text and becomes the accepted text on success.
+        areaSaving = true;
+        savingArea = area;
         MemberAreaInfoReqest memberAreaInfoReqest = new MemberAreaInfoReqest();
-        memberAreaInfoReqest.setCity(String.valueOf(city));
-        memberAreaInfoReqest.setProvince(String.valueOf(province));
+        memberAreaInfoReqest.setCity(String.valueOf(cityId));
+        memberAreaInfoReqest.setProvince(String.valueOf(provinceId));
         memberAreaInfoReqest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         new InterfaceManager().saveMemberAreaInfo(memberAreaInfoReqest, new ResultResponseListener<String>() {
             @Override
             public void success(String typeFullName, String resCode, String msg, String data) {
-                // On success the row already shows the new region, so nothing else changes.
                 LogUtil.E("", "");
+                finishAreaSave(true);
             }
 
             @Override
             public void fialed(String resCode, String msg, boolean isReLogin) {
                 LogUtil.E("", "");
-                // Restores the region text captured before the choice was shown.
-                itemIconTextIcon4.setRightText(areaBeforeSave);
                 ToastUtil.showToast("修改失败");
-            }
-        });
+                finishAreaSave(false);
+            }
+        });
+    }
+
+    //地区保存结束
+    private void finishAreaSave(boolean succeeded) {
+        // A successful save makes its text the accepted region. A waiting choice is sent next and
+        // the row keeps showing it; with nothing waiting, a failed save restores the accepted
+        // region.
+        areaSaving = false;
+        if (succeeded) {
+            areaBeforeSave = savingArea;
+        }
+        if (hasPendingArea) {
+            hasPendingArea = false;
+            saveMemberAreaInfo(pendingProvince, pendingCity, pendingArea);
+            return;
+        }
+        if (!succeeded) {
+            itemIconTextIcon4.setRightText(areaBeforeSave);
+        }
     }
 
     /**
@@ -537,6 +595,12 @@
 
     //更新用户昵称
     private void updateNick(String message) {
+        // While a nickname request runs, the newer value waits and is sent when it returns.
+        if (nickUpdating) {
+            pendingNick = message;
+            return;
+        }
+        nickUpdating = true;
         nickName = message;
         showProgress();
         // The nickname row and other screens are updated only in callback_updatenickg's success
@@ -552,7 +616,7 @@
             itemIconTextIcon5.setRightText(nickName);
             //发送刷新事件
             EventBus.getDefault().post(new RefreshListener("PersonalSettingActivity", true));
-
+            finishNick();
         }
 
         @Override
@@ -560,8 +624,19 @@
             LogUtil.E("fialed", "fialed");
             closeProgress();
             ToastUtil.showToast("修改失败");
+            finishNick();
         }
     };
+
+    //昵称请求结束，发送等待中的昵称
+    private void finishNick() {
+        nickUpdating = false;
+        if (pendingNick != null) {
+            String next = pendingNick;
+            pendingNick = null;
+            updateNick(next);
+        }
+    }
 
     //更新用户头像
     private void updateHeadimg(String headImageId, String picUrl) {
@@ -592,6 +667,12 @@
     private void updateSex(String sex) {
         // The value comes from the dialog or from the cached-sex fallback in callback_getuserinfo,
         // and the success callback writes it to the sex row.
+        // While a sex request runs, the newer value waits and is sent when it returns.
+        if (sexUpdating) {
+            pendingSex = sex;
+            return;
+        }
+        sexUpdating = true;
         this.sex = sex;
         showProgress();
         UserManager.updateSex(sex, new PostSubscriber<Object>().getSubscriber(callback_updatesex));
@@ -603,6 +684,7 @@
             LogUtil.E("success", "success");
             closeProgress();
             itemIconTextIcon2.setRightText(sex);
+            finishSex();
         }
 
         @Override
@@ -610,11 +692,28 @@
             LogUtil.E("fialed", "fialed");
             closeProgress();
             ToastUtil.showToast("修改失败");
+            finishSex();
         }
     };
+
+    //性别请求结束，发送等待中的性别
+    private void finishSex() {
+        sexUpdating = false;
+        if (pendingSex != null) {
+            String next = pendingSex;
+            pendingSex = null;
+            updateSex(next);
+        }
+    }
 
     //更新用户生日
     private void updateBirthday(String birthday) {
+        // While a birthday request runs, the newer value waits and is sent when it returns.
+        if (birthdayUpdating) {
+            pendingBirthday = birthday;
+            return;
+        }
+        birthdayUpdating = true;
         this.birthday = birthday;
         showProgress();
         UserManager.updateBirthday(birthday, new PostSubscriber<Object>().getSubscriber(callback_updatebithday));
@@ -626,6 +725,7 @@
             LogUtil.E("success", "success");
             closeProgress();
             itemIconTextIcon3.setRightText(birthday);
+            finishBirthday();
         }
 
         @Override
@@ -633,8 +733,19 @@
             LogUtil.E("fialed+resCode", "fialed" + msg);
             closeProgress();
             ToastUtil.showToast("修改失败");
+            finishBirthday();
         }
     };
+
+    //生日请求结束，发送等待中的生日
+    private void finishBirthday() {
+        birthdayUpdating = false;
+        if (pendingBirthday != null) {
+            String next = pendingBirthday;
+            pendingBirthday = null;
+            updateBirthday(next);
+        }
+    }
 
     @Override
     public void perGranted(String action) {
